The registered account details screen only treats a field as missing when it is null, empty, or exactly the lowercase text "null". A holder name that is only spaces shows up as an empty-looking line. "NULL" or "Null" is shown as if it were a real bank name. Values with stray leading or trailing spaces are shown padded. A status such as "APPROVED " with a trailing space is never shown as verified. Blank or null-like values of any case should show the "-" placeholder, real values should appear trimmed, and padded approved statuses should read as verified.

Today setAccountData reads the AccountDetailsList from the intent and fills four text views: holder name, bank name, account number and IFSC. Each goes through the same three-part condition: the value is not null, not isEmpty(), and not equals("null"). If all three hold, the raw value is shown. Otherwise "-" is shown. Above these, the status view is set to "Verified" only when "APPROVED".equalsIgnoreCase(accountList.getStatus()) is true.

The checks are too literal for data that comes back from a server. isEmpty() is false for a string of spaces, so a holder name of "   " passes and is shown as whitespace. The user sees an empty-looking field instead of the placeholder the screen uses for missing data. equals("null") is case-sensitive, so a backend that serialises a missing value as "NULL" or "Null" gets that word printed as the bank name. Values are never trimmed, so " 1234567890 " is shown with its padding. The status comparison ignores case but not whitespace, so "APPROVED " or " approved" leaves the layout's default status text even though the account is approved.

Some examples make this concrete. For a holder name of "   ", the current lines show three spaces. With the new logic the value trims to an empty string and the view shows "-". For a bank name of "NULL", the current lines show "NULL", because equals("null") is false. The new logic compares with equalsIgnoreCase after trimming and shows "-". For a status of "approved ", the current check fails and the status view keeps its layout text. Trimming first makes it match, and the view reads "Verified".

The four field blocks are copies of each other, so the fix belongs in one place. I want a private helper, displayValue, that takes the raw string and returns what the view should show. It returns "-" for null. Otherwise it trims the value and returns "-" if the result is empty or equalsIgnoreCase("null"). Otherwise it returns the trimmed value. Each field then becomes a single setText(displayValue(...)) call.

This also removes the repeated getter calls. Each getter is currently called up to four times per field, and all four conditions would otherwise need the same new rules written four times. Writing them four times is how these checks drift apart later. The order of the setText calls stays the same: name, bank, account number, IFSC.

I considered keeping the four if/else blocks and widening each condition in place, for example with trim().isEmpty() and equalsIgnoreCase. That only gets a caller half of the result, because the value actually displayed would still be the untrimmed original. I also considered a regex or a separate "is blank" helper paired with a separate trim at display time. A single function that returns the display string keeps the decision and the output together, so they cannot disagree.

For the status, the same idea applies in a smaller way. I read getStatus() once into a local. If it is non-null, I trim it before the case-insensitive comparison with "APPROVED". The explicit null check is needed now because trim() would throw on null. The old form was null-safe only because the literal was on the left of equalsIgnoreCase. A non-approved or missing status still leaves maccountStatus with its layout text, exactly as before. I am deliberately not inventing texts for other statuses.

Some edge cases are left alone on purpose. I do not touch internal whitespace: an account number such as "1234 5678" or a two-word holder name stays as it is. Trimming only removes surrounding whitespace. I do not change the case of any real value. Only the comparison against "null" ignores case, so a holder literally named with those letters in mixed case is still a theoretical casualty, as it already is today for the lowercase form. If the intent extra is missing, the outer null check still skips everything, and every view keeps its layout text. String.trim() strips characters up to U+0020, which covers spaces, tabs and newlines from padded JSON values. That is enough here and needs no new imports.

Two comments become false and need updating. The inline comment that says the literal text "null" is treated as missing should instead say that blank values and "null" in any letter case are treated as missing, and that real values are shown trimmed. The class header comment describes the exact rules for "-" and for the status comparison, so it has to state the wider rules too. The helper gets its own short comment stating the same contract.

A test for this screen should launch it with an AccountDetailsList built from a few cases. A whitespace-only holder name should show "-". A bank name of "NULL" should show "-". An account number of " 1234567890 " should show "1234567890". A status of "approved " should show "Verified". A fully valid record must still show every value unchanged, and a record with a status other than APPROVED must leave the status view's layout text untouched.

@@ -1,10 +1,11 @@
 /*
  * Read-only screen that shows one cash-in bank account passed in the "accountDetailsData" intent
  * extra. onCreate binds the text views and then fills them. Holder name, bank name, account number
- * and IFSC each show "-" when the value is null, empty or the literal string "null". The status
- * view is set to "Verified" only for an APPROVED status, compared without case, and otherwise
- * keeps its layout text. The action button is hidden, and the main-action and retry callbacks do
- * nothing.
+ * and IFSC are shown without surrounding whitespace, and each shows "-" when the value is null,
+ * empty, only whitespace, or the text "null" in any letter case. The status view is set to
+ * "Verified" only for an APPROVED status, compared without case or surrounding whitespace, and
+ * otherwise keeps its layout text. The action button is hidden, and the main-action and retry
+ * callbacks do nothing.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -47,35 +48,33 @@
         // If the extra is missing, every view keeps its layout text.
         GetCashInAccountDetailsResponse.AccountDetailsList accountList = (GetCashInAccountDetailsResponse.AccountDetailsList)getIntent().getSerializableExtra("accountDetailsData");
         if (accountList != null) {
-            if ("APPROVED".equalsIgnoreCase(accountList.getStatus())) {
+            String status = accountList.getStatus();
+            if (status != null && "APPROVED".equalsIgnoreCase(status.trim())) {
                 maccountStatus.setText("Verified");
             }
 
-            // The literal text "null" is treated the same as a missing value.
-            if (accountList.getAccountHolderName() != null && !accountList.getAccountHolderName().isEmpty() && !accountList.getAccountHolderName().equals("null")) {
-                maccountName.setText(accountList.getAccountHolderName());
-            } else {
-                maccountName.setText("-");
-            }
+            // Blank values and the text "null" in any letter case are treated the same as a
+            // missing value; real values are shown trimmed.
+            maccountName.setText(displayValue(accountList.getAccountHolderName()));
+            mbankName.setText(displayValue(accountList.getBankName()));
+            maccoutNumber.setText(displayValue(accountList.getAccountNumber()));
+            mifscCode.setText(displayValue(accountList.getIfscCode()));
+        }
+    }
 
-            if (accountList.getBankName() != null && !accountList.getBankName().isEmpty() && !accountList.getBankName().equals("null")) {
-                mbankName.setText(accountList.getBankName());
-            } else {
-                mbankName.setText("-");
-            }
-
-            if (accountList.getAccountNumber() != null && !accountList.getAccountNumber().isEmpty() && !accountList.getAccountNumber().equals("null")) {
-                maccoutNumber.setText(accountList.getAccountNumber());
-            } else {
-                maccoutNumber.setText("-");
-            }
-
-            if (accountList.getIfscCode() != null && !accountList.getIfscCode().isEmpty() && !accountList.getIfscCode().equals("null")) {
-                mifscCode.setText(accountList.getIfscCode());
-            } else {
-                mifscCode.setText("-");
-            }
+    /**
+     * Returns the text to show for one account field, or "-" when the value is null, empty,
+     * only whitespace, or the text "null" in any letter case. Surrounding whitespace is dropped.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return "-";
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return trimmed;
     }
 
     @Override
